The frame-time callback only works as a receiver. `handleMessage` rebuilds a 64-bit time from `arg1` and `arg2`, but nothing in the class produces a message in that layout. Any code that wants to report a rendered frame has to pack the halves itself, use the bare `what` value 0, and choose on its own whether to post or to call directly. The callback should offer a public way to hand it a frame time from any thread. The packing should always match what `handleMessage` expects, and no thread hop should happen when the caller is already on the handler's thread.

Today the class owns both halves of a private protocol but implements only one of them. `handleMessage` accepts a message only when `what` is 0. It rebuilds the time as `arg1` shifted up 32 bits, OR'd with `arg2` masked to its low 32 bits, and passes the result to `handleRenderedFrame`. The sending side is not part of this class. Whatever posts to `handler` has to know the literal 0, know that the high half goes in `arg1`, and know that the low half goes in `arg2`. If a sender swaps the halves or uses another `what`, the message is either dropped, because `handleMessage` returns false, or decoded to the wrong time. Either way it happens silently.

The feature I want is a public `postRenderedFrame(long j)` on the callback. It puts the encoding next to the decoding. It also gives callers one entry point that works whichever thread they are on.

The handler comes from `p34.k(this)`, which probably creates it on the looper of the constructing thread. That is most likely the renderer's playback thread. When `postRenderedFrame` is called on that same looper, posting would only delay the work by one loop turn, so the method calls `handleRenderedFrame` directly. That matches what the message path would do a moment later. On any other thread, it obtains a message with `Message.obtain(handler, MSG_FRAME_RENDERED, (int) (j >>> 32), (int) j)` and sends it. The `Looper.myLooper() == handler.getLooper()` check needs a new `android.os.Looper` import.

I also give the 0 a name, a private constant `MSG_FRAME_RENDERED`. Sender and receiver then use the same value, and `handleMessage` compares against the constant, not a literal. The value stays 0, so any message already being sent elsewhere in the program with `what` 0 is still accepted exactly as before.

I considered two other approaches. One is to always post, even on the handler thread. That is simpler, but it reorders the frame update behind whatever is already queued, for no benefit. The other is to widen `handleMessage` to accept the time in `msg.obj` as a boxed `Long`. That would allocate for every frame and would leave two encodings to keep in step. The two-int layout already exists and needs no allocation, so the new method just writes it.

Edge cases follow from the arithmetic. The packing uses `>>>`, and the unpacking masks both halves, so negative and maximal values round-trip exactly. Take `Long.MAX_VALUE`, which `handleRenderedFrame` treats specially by only setting `renderer.F0`. It becomes `arg1` = 0x7fffffff and `arg2` = -1. Masking `arg2` gives 0xffffffff, and the rebuilt value is `Long.MAX_VALUE` again, so the special case still triggers. For an ordinary time, j = 5,000,000,000 packs to `arg1` = 1 and `arg2` = 705,032,704, and the decode gives 4,294,967,296 + 705,032,704 = 5,000,000,000. Before this change, a caller that packed the halves in the wrong order would get 705,032,704 × 2³² + 1 and apply a wildly wrong time. With the method, there is no order to get wrong.

Existing behaviour is untouched. `handleRenderedFrame` still begins with its `this == renderer.J1` and `renderer.X != null` check. A callback that has been replaced on the renderer therefore ignores times that reach it through the new path too, whether the call was direct or posted. `handleMessage` still returns false for other `what` values and true after handling, and the constructor still registers with `codec.s` the same way. The header comment describes the class's flow, so it has to mention the new sending path. The comment in `handleMessage` about the two halves stays accurate.

A test should pin down the round trip. Call `postRenderedFrame` from a thread other than the handler's, then drain the looper, and check that `handleRenderedFrame` received the exact value. Do this for zero, a value above 2³², a negative value, and `Long.MAX_VALUE`, the last of which should leave only `renderer.F0` set. A second test should call it on the handler's own thread and confirm the update is applied before the call returns, with nothing left queued. A third should confirm that a message with any other `what` is still refused.

@@ -1,12 +1,15 @@
 /*
  * Receives frame times through a handler and applies them to the renderer. The constructor builds
- * the handler with this object as its callback and registers both with the codec. handleMessage
- * accepts only what 0, rebuilds the 64-bit time and calls handleRenderedFrame, which does nothing
- * unless this instance is still renderer.J1 and renderer.X is set.
+ * the handler with this object as its callback and registers both with the codec. postRenderedFrame
+ * hands a time to the handler's thread, applying it at once when already there and otherwise packing
+ * it into the two message arguments. handleMessage accepts only what 0, rebuilds the 64-bit time and
+ * calls handleRenderedFrame, which does nothing unless this instance is still renderer.J1 and
+ * renderer.X is set.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Surface;
@@ -15,11 +18,29 @@
     public final t52 renderer;
     public final Handler handler;
 
+    // The message what that carries a frame time; handleMessage refuses every other value.
+    private static final int MSG_FRAME_RENDERED = 0;
+
     public VideoSinkCallback(t52 renderer, y42 codec) {
         super();
         this.renderer = renderer;
         this.handler = p34.k(this);
         codec.s(this, this.handler);
+    }
+
+    /**
+     * Delivers a rendered frame time to handleRenderedFrame on the handler's thread. On that thread
+     * the time is applied before this returns; from any other thread it is sent as a message with
+     * the high half in arg1 and the low half in arg2, the layout handleMessage rebuilds. Long.MAX_VALUE
+     * passes through unchanged.
+     */
+    public final void postRenderedFrame(long j) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            handleRenderedFrame(j);
+            return;
+        }
+        Message msg = Message.obtain(handler, MSG_FRAME_RENDERED, (int) (j >>> 32), (int) j);
+        handler.sendMessage(msg);
     }
 
     public final void handleRenderedFrame(long j) {
@@ -67,7 +88,7 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        if (msg.what != 0) {
+        if (msg.what != MSG_FRAME_RENDERED) {
             return false;
         }
         // The two message arguments carry the high and low halves of the frame time.
